The hot pai entry stores its like flag and its like count as two unrelated fields. Every screen that lets the user like or unlike an entry has to flip is_liked and adjust like_num by hand, in the right order, and remember the old values in case the request fails. Nothing stops a double tap from counting twice, and nothing stops the count from going below zero when server data are inconsistent. The entry should offer a single, safe way to like, unlike or toggle, keeping flag and count in step. It should also let a screen roll back an optimistic change.

Today the class is a plain holder. is_liked is an int, like_num is an int, and each has a setter that writes exactly what it is given. The only bit of behaviour is hasLiked, which returns true only when is_liked equals 1. Its comment says outright that flipping is_liked leaves like_num alone. So the object has no notion that the two fields describe one fact: whether this user liked the entry, and how many likes that makes in total.

The consequence shows up in the adapter that draws these entries. It sets item.is_liked to 0 or 1 in one place and does item.like_num - 1 or + 1 in another. It keeps an oldNum around to pass into requestLike, and it branches on both item.is_liked == 0 and item.hasLiked(). That is the whole like state machine, spread over a caller. Each new screen that shows these entries would have to copy it. The most likely way for it to go wrong is a count that moves without the flag moving, or the reverse.

What I want is for the entity to own that state machine. It should offer three operations: like, unlike and toggle. Each changes is_liked and like_num together; like and unlike report whether the like took effect, and toggle reports the state it ends in. It should also be able to capture the pair before an optimistic update and put the pair back if the server rejects it. These belong here and not in a helper, because the rule "count follows flag" is a property of this data, not of any particular view.

I will not change the setters. setIs_liked and setLike_num are what the adapter uses today, and Kotlin's item.is_liked = 1 compiles to setIs_liked(1). Making the setters clever, for example by letting setIs_liked also bump like_num, would double-count in every existing caller that already adjusts the count itself. The setters stay raw. I only document that they are raw, and point to the new methods for the case where the count has to follow.

For the flag values, I introduce private constants LIKED = 1 and NOT_LIKED = 0 and use LIKED in hasLiked. hasLiked keeps its meaning exactly. 1 is true. 0, 2 and -1 are false, as its comment says, so that comment stays accurate. The constants are static, so they add nothing to the serialized form of the entry.

markLiked first asks hasLiked. If the entry is already liked it returns false and touches nothing, which is what makes a double tap harmless. Otherwise it writes LIKED into is_liked, adds one to like_num and returns true. This path also covers an unusual flag such as 2. hasLiked says false, so the entry becomes liked and the count grows. That matches how the rest of the file already treats anything other than 1: as not liked.

markUnliked is the mirror image, with one extra guard. When the entry is liked, is_liked becomes NOT_LIKED. like_num drops by one, but through like_num > 0 ? like_num - 1 : 0, so it never goes negative. When the entry is not liked it returns false and leaves like_num alone, but it still writes NOT_LIKED into is_liked. That gives a clean rule after the call: is_liked is 0, whatever odd value came from the server. I considered leaving the flag untouched in the no-op branch. The normalised post-condition is easier to reason about, though, and it cannot affect the count.

toggleLike simply dispatches to one of the two on hasLiked and returns the state it ends in. It goes through the same two methods rather than repeating their arithmetic, so the clamp and the double-tap guard apply to it as well. A view can then bind its icon straight to the returned boolean.

For rollback I add a small nested class, LikeState. It holds a final copy of is_liked and like_num, with getters named in the file's own underscore style and a hasLiked of its own. captureLikeState returns one for the current values. restoreLikeState writes both fields back, and does nothing for null, so a caller that never captured cannot crash the entry. LikeState implements Serializable like every other type here, so a snapshot can travel with the entry if a screen keeps it in saved state. Its constructor is private because only captureLikeState should build one. A snapshot carries both fields, where the present pattern carries only oldNum, so the flag is restored too and not just the count.

Some examples. Take an entry with is_liked 0 and like_num 5. markLiked gives is_liked 1, like_num 6, and returns true. A second markLiked returns false, and the values stay 1 and 6. Today, two quick calls of the adapter's path that sets is_liked to 1 and adds one would probably reach 7 unless the caller guards it itself. Now take an entry the server reports as liked with like_num 0. The present decrement in the caller yields -1. markUnliked yields is_liked 0, like_num 0, and returns true.

For rollback: capture on is_liked 0, like_num 5, then toggleLike to 1 and 6. restoreLikeState with that capture brings back exactly 0 and 5. Restoring with null leaves 1 and 6 in place.

None of this changes any existing name, getter or setter, so every existing call keeps compiling and getting what it gets today. The new methods are named markLiked, markUnliked, toggleLike, captureLikeState and restoreLikeState. None starts with get or is, so Kotlin will not turn them into surprise synthetic properties on InfoFlowPaiHotEntity. The adapter can move over to them later, and probably should, but that is its own change. The header comment needs updating so it mentions the new like operations and the rollback snapshot alongside what it already says about hasLiked and the two-level author nesting.

Tests should pin down several cases. markLiked from 0 increments and returns true, and a second call is a no-op returning false. markUnliked from liked with like_num 0 leaves like_num at 0. markUnliked from is_liked 2 returns false, keeps the count and sets the flag to 0. toggleLike returns the final state and round-trips the count over two calls. A capture taken before a toggle restores both fields exactly. restoreLikeState(null) changes nothing. hasLiked should still answer 1 → true and 0, 2, -1 → false.

@@ -1,8 +1,10 @@
 /*
  * Holds one hot pai entry: content, title, like state and count, attachments, a video_time string
- * and a nested author. hasLiked turns the int is_liked into a boolean. Author data nest two levels
- * deep, AuthorEntity and then TagsEntity, and each level can be null on its own, so reading
- * is_join_meet takes two null checks.
+ * and a nested author. hasLiked turns the int is_liked into a boolean, and markLiked, markUnliked
+ * and toggleLike change is_liked and like_num together so the two cannot drift apart. A LikeState
+ * taken with captureLikeState before an optimistic like can be handed to restoreLikeState when
+ * the request fails. Author data nest two levels deep, AuthorEntity and then TagsEntity, and each
+ * level can be null on its own, so reading is_join_meet takes two null checks.
  */
 package com.cyrofen.base.entity.infoflowmodule;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class InfoFlowPaiHotEntity implements Serializable {
+    /**
+     * The is_liked value the server sends for an entry the current user has liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * The is_liked value written when a like is withdrawn.
+     */
+    private static final int NOT_LIKED = 0;
+
     private int is_liked;
     private List<AttachesEntity> attaches;
     private String content;
@@ -28,6 +39,10 @@
         return is_liked;
     }
 
+    /**
+     * Sets the raw like flag only; like_num is left as it is. Use markLiked, markUnliked or
+     * toggleLike when the count has to follow the flag.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
@@ -68,6 +83,10 @@
         return like_num;
     }
 
+    /**
+     * Sets the count as given, without clamping; markUnliked is the path that never lets it go
+     * below zero.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
@@ -102,7 +121,68 @@
      * not touched either way.
      */
     public boolean hasLiked() {
-        return is_liked == 1;
+        return is_liked == LIKED;
+    }
+
+    /**
+     * Records a like by the current user. When the entry is not liked yet, is_liked becomes 1 and
+     * like_num grows by one, and true is returned. When it is liked already nothing changes and
+     * false is returned, so a double tap cannot count twice.
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        is_liked = LIKED;
+        like_num = like_num + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws a like by the current user. When the entry is liked, is_liked becomes 0 and
+     * like_num drops by one but never below zero, and true is returned. When it is not liked,
+     * like_num stays as it is, is_liked is set to 0 and false is returned.
+     */
+    public boolean markUnliked() {
+        if (!hasLiked()) {
+            is_liked = NOT_LIKED;
+            return false;
+        }
+        is_liked = NOT_LIKED;
+        like_num = like_num > 0 ? like_num - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked or markUnliked and returns the state it ends in.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return hasLiked();
+    }
+
+    /**
+     * Takes a copy of is_liked and like_num as they are now, to be handed to restoreLikeState if
+     * the change that follows has to be undone.
+     */
+    public LikeState captureLikeState() {
+        return new LikeState(is_liked, like_num);
+    }
+
+    /**
+     * Puts is_liked and like_num back to the values in the given state. A null state changes
+     * nothing.
+     */
+    public void restoreLikeState(LikeState state) {
+        if (state == null) {
+            return;
+        }
+        is_liked = state.getIs_liked();
+        like_num = state.getLike_num();
     }
 
     public static class AuthorEntity implements Serializable {
@@ -162,4 +242,29 @@
             }
         }
     }
+
+    /**
+     * An unchangeable copy of is_liked and like_num taken by captureLikeState.
+     */
+    public static class LikeState implements Serializable {
+        private final int is_liked;
+        private final int like_num;
+
+        private LikeState(int is_liked, int like_num) {
+            this.is_liked = is_liked;
+            this.like_num = like_num;
+        }
+
+        public int getIs_liked() {
+            return is_liked;
+        }
+
+        public int getLike_num() {
+            return like_num;
+        }
+
+        public boolean hasLiked() {
+            return is_liked == LIKED;
+        }
+    }
 }
